When a destination is picked for a row on the edit-route screen, the new address only lands on the row's view. The list entry behind that row keeps the address the route was loaded with. Whenever the list redraws that row, for example after adding or deleting a row or scrolling, the old address comes back, and saving then sends the old one. The origin has a similar gap: if a picker result carries no origin, the screen reverts to the loaded origin and drops one the user already picked. Picked addresses should stick until they are replaced.

A destination pick is handled in onActivityResult under request code 2. It reads the "getinfo" extra, or falls back to the "get" extra the form was opened with, and copies name, description, contact name, phone, latitude and longitude into the GetAddr view held in the getAddr field. That field is set in onItemClick to the tapped row's view. Nothing touches the OrderEntity.GetAddr in list at that row's position. So the view and the data behind it drift apart after the first pick.

That matters because list is what the adapter draws from. The adapter is built as new EditTheRoadAdapter(this, list), and the add button calls adapter.addItem(list.size(), ...). Using list.size() as the insert position only makes sense if the adapter shares this same list, so that is probably the case. When the RecyclerView rebinds a row, it almost certainly fills the GetAddr view from the entry in that list. A rebind can follow addItem or removedata, depending on how those notify, or a scroll. It then overwrites the picked address with the stale one. The save handler reads every attached row's GetAddr view, so after such a rebind the route is saved with the address the user thought they had replaced.

Here is an example. A route loads with destinations A at position 0 and B at position 1. The user taps the second row and picks C. Today, row 1 shows C, but list.get(1) still names B. If adding a third row rebinds row 1, it shows B again and the saved destination JSON has B. With the fix, list.get(1) is named C when the result comes back, so any rebind draws C and the save reads C.

To know which entry to update, I need the position of the row that was sent to the picker. onItemClick already receives position and passes it to the picker as "child_index". I keep it in a new int field that starts at -1 and is set next to the getAddr field in onItemClick. In onActivityResult, after the existing view writes, I update list.get(editPosition) when the position lies inside the list. The range check covers the case where no row has been tapped. It also covers a position that no longer fits the list. Whether the adapter always passes the current adapter position, and not one captured at bind time, still has to be checked. The bounds check only keeps a stale value from throwing.

I set the six fields on the existing entry instead of putting getAddrInfo into the list in its place. In the fallback case getAddrInfo is the object onItemClick built from the view, and it carries only those six fields. Replacing the entry would drop anything else the loaded entry holds, such as whatever the row's city code is bound from. That code is read back on save. Setting fields also keeps the same object the adapter already holds. I leave the direct view writes in place and do not call notifyItemChanged. The tapped row updates at once exactly as it does now, and the fix does not depend on how the adapter binds.

The fallback case also updates the entry. Those values were read from the row when the form opened. After this change they match the entry, so writing them back changes nothing visible. It does repair a row whose entry was stale from before.

The origin has the same kind of gap. origin_sendAddrInfo is parsed once in showWayState and serves as the fallback when a request-code-1 result has data but no "sendinfo". The origin view is not recycled, so a pick shows correctly. But the fallback still points at the loaded origin. Say the route loads with origin O and the user picks P. If a later picker result carries no origin, today the view snaps back to O. When a pick arrives, I assign it to origin_sendAddrInfo, so that fallback keeps P. The field's comment now says it holds the origin as last shown. I could instead have read the fallback from the "send" extra on the shared intent, as the destination branch does with "get". But keeping the field current is one assignment and leaves the fallback path itself untouched.

Some edges stay as they are. A result with resultCode 11 but no data still fails as before. That is a separate concern from keeping picks. Deleting a row between a tap and its result is not possible, because the picker covers the screen, so editPosition cannot go stale that way. Every tap resets it. The first-row delete-control logic after a pick keeps working from getChildCount, unchanged.

A test should tap the second of two destinations and return a "getinfo" with a new name. It should check that the second list entry now has that name and still has its original serial-bearing data. It should then force a rebind and check the row still shows the new name. A second test should return an origin P, then a result with no "sendinfo", and check that the origin view still shows P's name.

@@ -70,6 +70,12 @@
      */
     private List<OrderEntity.GetAddr> list = new ArrayList<>();
     private EditTheRoadAdapter adapter;
+    /**
+     * Position of the destination row last sent to the picker; onActivityResult writes the
+     * returned address into the list entry at this position as well as into the row's view.
+     * -1 until a row is tapped.
+     */
+    private int editPosition = -1;
     private List<OrderEntity.GetAddr> getlist;
     /**
      * One Intent is reused for both the origin and destination pickers, so the extras from one
@@ -79,8 +85,8 @@
     private Gson gson = new Gson();
     private LinearLayout ll_add_addr, add_addr;
     /**
-     * Origin parsed when the route loaded; onActivityResult falls back to it when the picker
-     * returns no origin.
+     * Origin as last shown: parsed when the route loaded and replaced by each origin the picker
+     * returns; onActivityResult falls back to it when the picker returns no origin.
      */
     private OrderEntity.SendAddr origin_sendAddrInfo;
     private OperateBar addbar;
@@ -283,6 +289,9 @@
                sendAddrInfo=origin_sendAddrInfo;
                sendAddr.setSendbuild(origin_sendAddrInfo.getName());
            }else {
+               // The picked origin becomes the fallback, so a later result without an origin keeps
+               // this one instead of the origin the route was loaded with.
+               origin_sendAddrInfo=sendAddrInfo;
                sendAddr.setSendbuild(sendAddrInfo.getName());
            }
             sendAddr.setSendaddr(sendAddrInfo.getDescription());
@@ -308,6 +317,17 @@
             getAddr.setGetphone(getAddrInfo.getContacts_phone());
             getAddr.setGetlati(getAddrInfo.getLatitude());
             getAddr.setGetlongi(getAddrInfo.getLongitude());
+            // The list entry behind the tapped row takes the same address, so the row shows it
+            // again whenever the adapter rebinds it, and its other fields are kept as loaded.
+            if (editPosition >= 0 && editPosition < list.size()) {
+                OrderEntity.GetAddr entry = list.get(editPosition);
+                entry.setName(getAddrInfo.getName());
+                entry.setDescription(getAddrInfo.getDescription());
+                entry.setContacts_name(getAddrInfo.getContacts_name());
+                entry.setContacts_phone(getAddrInfo.getContacts_phone());
+                entry.setLatitude(getAddrInfo.getLatitude());
+                entry.setLongitude(getAddrInfo.getLongitude());
+            }
             // With more than one row on screen the first row's delete control is made visible.
             if(getAddrList.getChildCount()>1){
                 GetAddr getAddr = getAddrList.getChildAt(0).findViewById(R.id.get);
@@ -376,6 +396,9 @@
                     // Saving the tapped row tells onActivityResult which row to fill when the
                     // picker returns.
                     EditTheWay.this.getAddr = v.findViewById(R.id.get);
+                    // The position names the list entry that onActivityResult updates with the
+                    // returned address.
+                    editPosition = position;
                     intent.setClass(EditTheWay.this, SelectAddress.class);
                     intent.putExtra("type", "destination");
                     intent.putExtra("result_code",11);
